Picture uploads can report success without a usable picture. A picked file that has since gone or holds no bytes is still posted. A reply with code 200 but an empty message is handed on as the picture's address. The feedback and free-VIP screens then go on to submit an empty address. Both cases should count as a failed upload: the dialog closes and the usual failure toast shows.

Today uploadPicture always builds and sends the multipart request, whatever state the file is in. It treats any reply with code 200 as success and passes response.getMessage() straight to the success consumer, leaving the progress dialog open. The only failure paths are onError and a non-200 code. Both call dissmiss(). onError shows "图片上传失败", and a non-200 code goes through ConvertUtil. Two inputs fall through these paths. The first is a file of zero length, which includes a path that no longer exists, because File.length() gives 0 for that too. The second is a 200 reply whose message is null or blank. In both cases the caller is told the picture is uploaded when it is not.

This matters because of how the callers use the callback. The feedback screen starts the next upload with index + 1 from inside its consumer, and the free-VIP screen chains its two uploads and then a final submit. An empty address therefore flows into the request that is finally submitted, and the dialog stays up for that request. A zero-byte file also costs a round trip, and the server may answer it with 200 and an address that points at nothing.

I treat both cases as a failed upload, handled inside uploadPicture. The file check goes first, before the name is encoded. When file.length() == 0, it calls dissmiss(), shows the same "图片上传失败" toast that onError uses, and returns without sending anything. In onResponse, a 200 whose message is null or empty after trimming takes the same steps. I could push these checks out to each caller, but the shared base already owns the rule that failure closes the dialog. Putting the checks here gives both screens the same behaviour and keeps the header comment true. On failure, success is never called, so no caller chain continues. A non-empty address is passed on exactly as received, untrimmed, so nothing changes for the normal case.

Some examples. A picked image that is 0 bytes is posted today and, on a 200 reply, reaches success. After the change no request is made: the dialog closes, the toast appears and success is not called. A reply with code 200 and message "" calls success.accept("") today with the dialog still open. After the change it closes the dialog and toasts. A reply with code 200 and a real address behaves as before, and so does code 500. A message of only spaces also counts as empty, because nothing usable can be built from it.

A test should fix four outcomes: a zero-length file and a missing file each produce no request and no callback; a 200 with a null, empty or blank message closes the dialog and never calls the consumer; and a 200 with a real address still reaches the consumer with the dialog open. The failure toast text stays the one the file already uses.

@@ -45,6 +45,14 @@
     }
 
     protected void uploadPicture(File file, String name, String dir, final Consumer<String> success) {
+        // A file that is gone or holds no bytes cannot be a picture; length() is 0 for both, so
+        // nothing is sent and the failure path runs at once, closing the dialog the caller
+        // opened and leaving success uncalled.
+        if (file.length() == 0) {
+            dissmiss();
+            ToastUtil.showShortToast("图片上传失败");
+            return;
+        }
         String fileName;
         try {
             // The name is URL-encoded as UTF-8 before it becomes the multipart file name; UTF-8 is
@@ -68,9 +76,17 @@
                     @Override
                     public void onResponse(PublicData response, int id) {
                         if (response.getCode() == 200) {
+                            String address = response.getMessage();
+                            if (address == null || address.trim().isEmpty()) {
+                                // A code 200 without an address leaves nothing to hand on, so it
+                                // is treated as a failed upload and success is not called.
+                                dissmiss();
+                                ToastUtil.showShortToast("图片上传失败");
+                                return;
+                            }
                             // On code 200 the message field carries the uploaded file's address,
                             // which goes to success, and the dialog stays open.
-                            success.accept(response.getMessage());
+                            success.accept(address);
                         } else {
                             dissmiss();
                             new ConvertUtil<PublicData>(mContext).convert(response);
